When the app is launched with `from_cdo` set to 1, the splash screen stays up until the app-open ad manager reports back, with no limit on that wait. If no report comes, the user is stuck there. A report that comes after the user has left the app, or has pressed Back, still routes onwards. The ad wait should end after about eight seconds. Showing the ad and routing should happen only while the splash screen is started, resuming on return if necessary, and routing should happen at most once. Launches without the ad should behave as they do now.

With `from_cdo` equal to 1, `onCreate` passes this activity to `AppOpenAdManager.init` as the load listener and does not call `updateNext`. From then on, only `onOpenAdLoaded` and `onOpenAdFailed` can move the user forward. Nothing in `onCreate` limits how long that may take. If the manager calls neither method, because of a stalled network request for example, the splash screen stays up indefinitely.

The second weakness is that the callbacks never ask what has happened to the activity in the meantime. `onOpenAdFailed` calls `updateNext` directly, and `onOpenAdLoaded` goes straight to `showAdIfAvailable`. If the user presses Back during the load, the activity finishes, but the manager probably still holds it as its listener. A late failure then opens the next screen for someone who has just left. Pressing Home leads to a similar problem: routing starts an activity from the background, which recent Android versions may block, while this screen probably finishes itself anyway.

Both problems come from the same gap, which is that the activity does not record where it is in the ad wait. I could post a delayed `updateNext` and stop there, but that would create a new race. The timeout could route first, and then a late `onOpenAdLoaded` would try to show an ad and route a second time. A boolean for "already routed" would solve that part, but it could not tell an ad that is loaded and waiting to be shown from a wait that is over and still owes a route.

So I prefer a small private enum, `AdWaitState`, with the values `NONE`, `LOADING`, `LOADED`, `SHOWING`, `OVER` and `ROUTED`. A launch without the ad stays at `NONE`. Two functions handle the transitions. `endAdLoad` accepts the first outcome of the load and ignores anything that comes later. `advanceAdWait` performs the next step that is due, provided that the screen is started and not finishing.

The timeout is a `Runnable` posted to a main-looper `Handler`, with a delay of 8000 milliseconds. It is posted before `init` is called, and the state is set to `LOADING` before that call as well, because the manager might report back synchronously. If it does so inside `onCreate`, `endAdLoad` records the result and `advanceAdWait` does nothing yet, since the activity is not started. The `onStart` that follows then carries out the step.

The limit covers only the load. Once the ad has loaded, `endAdLoad` removes the delayed `Runnable`, because a user may watch an ad for longer than eight seconds and must not be routed away underneath it. This means that an ad which starts showing but never reports completion can still hold the screen. That would have to be a fault in the manager, and a second timer could not easily distinguish it from an ad that is simply still open, so I leave that case alone.

To know whether the screen is started, I override `onStart` and `onStop` and keep a flag, `isSplashStarted`. An `androidx` lifecycle query would be shorter, but it depends on what `CommonActivity` extends, and that still has to be checked. The plain `Activity` callbacks work in either case. `onStart` also calls `advanceAdWait`, so anything that came due in the background happens when the user returns.

The ad itself is probably a full-screen activity that covers the splash screen, so `onStop` may run while the state is `SHOWING`. There are then two possible orders at dismissal. If `onShowComplete` comes first, the state becomes `OVER` and the next `onStart` routes. If `onStart` comes first, `advanceAdWait` finds `SHOWING` and does nothing, and `onShowComplete` then routes immediately. Both orders end in exactly one call to `updateNext`.

As an example, take `from_cdo` equal to 1 and a manager that calls neither listener method. Under the present lines `updateNext` is never reached, however long the user waits. Under the new lines the delayed `Runnable` fires after 8000 milliseconds, the state goes from `LOADING` to `OVER`, and since the screen is started, `advanceAdWait` sets `ROUTED` and calls `updateNext`. If the ad loads at 10 seconds, `endAdLoad` sees that the state is no longer `LOADING` and returns without showing anything.

As a second example, the user presses Home one second after launch, and the load fails at two seconds. At present `onOpenAdFailed` calls `updateNext` at two seconds, while the app is in the background. With the new code the failure moves the state to `OVER`, but `isSplashStarted` is false, so nothing is started. When the user comes back at 20 seconds, `onStart` sets the flag and `advanceAdWait` routes then. Had the load succeeded at two seconds instead, the state would be `LOADED`, and the ad would be shown on return.

For Back, the `isFinishing` check covers the interval between `finish` and `onStop`, and the cleared flag covers everything after it. `onDestroy` removes the delayed `Runnable`, so the main looper does not keep a dead activity alive for the rest of the eight seconds. The manager may still hold its own reference to the listener. That is already so today, and I cannot release it from here without knowing its API better.

If the activity is recreated during the wait, the new instance runs `onCreate` and begins a wait of its own with a full eight seconds. The old instance can no longer route, because it is stopped, whereas at present a callback to it would still act. The cost is that a rotation can lengthen the total wait, which I accept, because carrying the remaining time across instances would add saved state for very little benefit.

The `nullAds` call stays where it is in `onShowComplete`, after the routing step. The one difference is that it can now run before the actual route, when that route has to wait for `onStart`. That should be harmless, because the ad has already been shown by then. I do not call `nullAds` for an ad that arrives after the timeout, because other screens probably share the manager, and whether they could use that ad still has to be checked. The branch without `from_cdo` keeps its direct `updateNext` call in `onCreate`, since sending it through the started check would postpone a route that happens at once today.

A test should use a fake or shadowed manager and a controllable main looper. It should pin down that silence leads to exactly one route after 8000 milliseconds, that a load just before the limit cancels the timeout, and that a late load shows nothing. It should also cover a failure and a load while the activity is stopped, each followed by a restart, and a callback after Back, which must start nothing. Finally, a launch with `from_cdo` absent should still route during `onCreate`. The comments on the file, on `updateNext` and on `onOpenAdFailed` also need to change, because they describe routing that takes no account of the time limit or of the started check.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first screen after launch. When the "from_cdo" extra is 1, it starts the app-open ad
- * manager with this activity as the load listener and routes only after the ad has shown or failed
- * to load; otherwise it routes at once. Routing depends on the call-phone permission, the overlay
+ * manager with this activity as the load listener and routes only after the ad has shown, failed to
+ * load or taken longer than AD_LOAD_TIMEOUT_MS to load, and only while this screen is started;
+ * otherwise it routes at once. Routing depends on the call-phone permission, the overlay
  * permission and a stored "visit_home" flag. The ad consent check starts on every onCreate,
  * whichever path is taken.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import com.demo.aftercall.ads.AppOpenAdManager
@@ -26,13 +29,42 @@
 
 class Splash_screen : CommonActivity(), OpenAdLoadListener {
     lateinit var preferencesManager: PreferencesManager
+
+    /**
+     * Progress of the wait for the app-open ad. Stays at NONE when from_cdo is not 1.
+     */
+    private enum class AdWaitState {
+        NONE,
+        LOADING,
+
+        // Loaded, and to be shown as soon as this screen is started.
+        LOADED,
+        SHOWING,
+
+        // Shown, failed or timed out; routing is still owed.
+        OVER,
+        ROUTED
+    }
+
+    private var adWaitState = AdWaitState.NONE
+    private var isSplashStarted = false
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adLoadTimeout = Runnable { endAdLoad(AdWaitState.OVER) }
+
+    companion object {
+        private const val AD_LOAD_TIMEOUT_MS = 8000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_scren)
         preferencesManager = PreferencesManager(this)
 
-        // With from_cdo set to 1, updateNext is deferred to onOpenAdLoaded or onOpenAdFailed.
+        // With from_cdo set to 1, updateNext is deferred until the ad wait is over. The wait is set
+        // up before init, in case init reports back at once.
         if (intent.getIntExtra("from_cdo", 0) == 1) {
+            adWaitState = AdWaitState.LOADING
+            adWaitHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS)
             AppOpenAdManager.getInstance().init(
                 application,
                 getString(R.string.admob_app_start_ads_id),
@@ -48,12 +80,29 @@
         checkConsentForm()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // Catches up on a step that came due while this screen was stopped.
+        advanceAdWait()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        adWaitHandler.removeCallbacks(adLoadTimeout)
+        super.onDestroy()
+    }
+
 
     /**
      * With both permissions granted, visit_home equal to 1 goes to LanguageSelectActivity with
      * isSplash=1, and anything else goes to MainActivity. A missing call-phone permission goes to
      * WelcomeActivity whatever the overlay state, and only a missing overlay permission goes to
-     * OverlayActivity.
+     * OverlayActivity. When an ad was requested, only advanceAdWait calls this, and only once.
      */
     private fun updateNext() {
         if (isCallPhonePermissionsGranted(this@Splash_screen) && Settings.canDrawOverlays(
@@ -113,10 +162,47 @@
     }
 
     override fun onOpenAdLoaded() {
+        endAdLoad(AdWaitState.LOADED)
+    }
+
+    /**
+     * Takes the first outcome of the ad load; a later one, such as an ad that arrives after the
+     * timeout, is ignored.
+     */
+    private fun endAdLoad(nextState: AdWaitState) {
+        if (adWaitState != AdWaitState.LOADING) return
+        adWaitHandler.removeCallbacks(adLoadTimeout)
+        adWaitState = nextState
+        advanceAdWait()
+    }
+
+    /**
+     * Shows the loaded ad or routes, whichever is due. Does nothing while this screen is stopped or
+     * finishing; onStart calls it again.
+     */
+    private fun advanceAdWait() {
+        if (!isSplashStarted || isFinishing) return
+        when (adWaitState) {
+            AdWaitState.LOADED -> {
+                adWaitState = AdWaitState.SHOWING
+                showLoadedAd()
+            }
+            AdWaitState.OVER -> {
+                adWaitState = AdWaitState.ROUTED
+                updateNext()
+            }
+            else -> {}
+        }
+    }
+
+    private fun showLoadedAd() {
         showAdIfAvailable(this@Splash_screen, object : ShowOpenAdCompleteListener {
             override fun onShowComplete() {
-                // Routing waits until the ad has finished showing.
-                updateNext()
+                // Routing waits until the ad has finished showing and this screen is started.
+                if (adWaitState == AdWaitState.SHOWING) {
+                    adWaitState = AdWaitState.OVER
+                    advanceAdWait()
+                }
                 AppOpenAdManager.getInstance().nullAds()
 
 
@@ -139,9 +225,10 @@
     }
 
     /**
-     * A failed ad load routes at once, so the splash screen does not stay up waiting.
+     * A failed ad load ends the wait early: it routes at once if this screen is started, and
+     * otherwise when it is next started.
      */
     override fun onOpenAdFailed() {
-        updateNext()
+        endAdLoad(AdWaitState.OVER)
     }
 }
